The display name of a multiplexed tributary gives no hint of its link mode, although the item is built from a link configuration. Two items that differ only in whether the link is full, half or absent read exactly the same. Whoever builds an item should be able to ask for the link mode at the end of its display name, as in "Multiplexed Tributary (Full Link)", with "(Half Link)" and "(No Link)" for the other modes. This must be opt-in: items built as today keep their present names, and an unavailable item still reads "Unknown Multiplexed Tributary".

The item takes three dependencies, and the link configuration is one of them. Its state is read in getModeCode, where FULL becomes 6, HALF becomes 1 and NONE becomes 0. Those numbers serve code that asks for a count. The display name ends in " Multiplexed Tributary" and returns straight after that, so nothing about the link reaches a person who reads the name. That is the gap: the class already holds the information, but it offers it only as a bare code.

I want the link mode in getName rather than in a separate descriptive method. The class implements ElementProvider, and the views probably ask for the name through that interface. A second method on this class would be invisible to them unless the interface and its callers changed too. When the text comes out of getName, every place that already displays the item picks it up without knowing that anything is new.

The suffix cannot simply be switched on for everyone, though. A display name may be compared, sorted on or used in a layout with little room, and I have not checked who does so. An option chosen when the item is built is the safest form. I make it a final boolean, showLinkMode, because all the other fields here are final and set once. A setter would raise the question of who has to be told when the flag flips, and nothing here needs that.

ComponentFactory3 builds this item with the constructor, so the four-argument form has to stay. It now delegates to a five-argument form and passes false. The body that calls super, checks the three dependencies for null and assigns them moves under the longer signature as it stands, so the checks and their order do not change for existing callers. The flag comes last, after the context, which leaves the familiar argument order alone.

The place where the flag is assigned matters a little. Right after the fields are set, the constructor begins to register its dependencies, and registration might lead back into this object before construction is finished. I assign showLinkMode next to linkConfig, ahead of the first addDependency call, so a name requested during registration already follows the requested option. It costs nothing and avoids a name that starts out without its suffix.

For the wording I add a private getModeText next to getModeCode. I considered deriving the text from the number, but then 6 and 1 would have to be decoded again, and 0 also covers a state that is not one of the three known ones when assertions are disabled. Reading linkConfig.state directly and comparing it with the LinkState constants is clearer, and it follows the way getModeCode starts. The results are "Full Link", "Half Link" and "No Link", which say what the state is without claiming more than the constant names do.

A state outside those three needs an answer too. I do not want a display name to claim "No Link" when the real state is something else, and I do not want an assertion to fail merely because somebody asked for a label. So the last branch returns "Unknown Link", in line with the word the class already uses when it has nothing better to say. A null state lands there as well, since the comparisons are by identity.

Take an available item whose link state is FULL. Under the present lines its name ends in "Multiplexed Tributary" and stops, and with HALF it ends in the same way. Built with the flag set to true, the first ends in "Multiplexed Tributary (Full Link)" and the second in "Multiplexed Tributary (Half Link)". Built through the four-argument constructor, or with false, both still end where they do today.

Availability is the other edge. An unavailable item gets "Unknown" in front of the fixed ending and reads "Unknown Multiplexed Tributary". A link mode after that would mix a real detail into a name that says the item is unknown, so the suffix requires isAvailable as well as the flag. The mode is read each time the name is built, so a changed link state appears the next time the name is asked for. No extra registration is needed, because the link configuration is already watched along with the other two.

A test should pin down the three known states with the option on, including NONE, which must give "(No Link)" and not an empty suffix. It should check that the four-argument constructor and an explicit false give equal names for the same dependencies, and that an unavailable item with the option on reads exactly "Unknown Multiplexed Tributary". One more case should move the state from HALF to FULL on a live item and ask for the name again. The class comment also needs a sentence on the option, so that a reader knows the link mode is left out by default.

@@ -4,19 +4,35 @@
  * Describes a multiplexed tributary from a source port, a data unit and a link configuration. It
  * answers the element's queries: a display name, the signal type, counts by port kind or role, and
  * port labels. Every answer checks isAvailable first and falls back to "Unknown", E1 or 0 when it
- * is false. Changes from the three dependencies reach onChange, which recomputes the state.
+ * is false. The display name leaves the link mode out unless the item is built to show it.
+ * Changes from the three dependencies reach onChange, which recomputes the state.
  */
 public final class MultiplexedTributary extends AbstractItem implements ElementProvider {
    private final Panel sourcePort;
    private final Display dataUnit;
    private final LinkConfig linkConfig;
+   private final boolean showLinkMode;
 
+   /**
+    * Builds an item whose display name leaves the link mode out.
+    */
    public MultiplexedTributary(Panel sourcePort, Display dataUnit, LinkConfig linkConfig, ViewContext context) {
+      this(sourcePort, dataUnit, linkConfig, context, false);
+   }
+
+   /**
+    * Builds an item whose display name ends with the link mode, such as "(Full Link)", when
+    * showLinkMode is true. An unavailable item never shows a link mode.
+    */
+   public MultiplexedTributary(Panel sourcePort, Display dataUnit, LinkConfig linkConfig, ViewContext context, boolean showLinkMode) {
       super(context);
       Preconditions.requireNotNull(sourcePort, dataUnit, linkConfig);
       this.sourcePort = sourcePort;
       this.dataUnit = dataUnit;
       this.linkConfig = linkConfig;
+      // Set before the dependencies are registered, so that a name asked for during registration
+      // already follows the option.
+      this.showLinkMode = showLinkMode;
       // Each dependency is watched and tracked. Changes reach onChange, which refreshes this
       // item's state.
       this.addDependency(this.sourcePort);
@@ -45,6 +61,14 @@
       }
 
       label.append(" Multiplexed Tributary");
+      // When the item is built to show it, the link mode follows, as in "Multiplexed Tributary
+      // (Half Link)". An unavailable item keeps its plain "Unknown" name.
+      if (this.showLinkMode && this.isAvailable()) {
+         label.append(" (");
+         label.append(this.getModeText());
+         label.append(")");
+      }
+
       return label.toString();
    }
 
@@ -83,6 +107,21 @@
          return this.isAvailable() && kind == PortKind.LINE_PORT
                 ? this.getModeCode()
                 : 0;
+      }
+   }
+
+   private String getModeText() {
+      // The wording used in the display name. A state other than the three known ones is named as
+      // unknown rather than passed off as NONE.
+      LinkState mode = this.linkConfig.state;
+      if (mode == LinkState.FULL) {
+         return "Full Link";
+      } else if (mode == LinkState.HALF) {
+         return "Half Link";
+      } else if (mode == LinkState.NONE) {
+         return "No Link";
+      } else {
+         return "Unknown Link";
       }
    }
 
